A project-library row can show content that no longer belongs to it. When `update` gets an entry whose financing method is not 0, 1 or 2, the financing label is left as it was, so a recycled row keeps the previous entry's label. When `bind` refreshes the highlighting for the current search value, it recolours the title but not the department, even though both are meant to be coloured against that value. The department then keeps the old keyword colouring.

Every row should show only its own entry's financing label, and a highlight refresh should cover both highlighted fields.

The holder has two ways of drawing an entry. `update` fills every field. `bind` redraws only the title highlight and the apply-conditions block. The header comment says the title and the department are both coloured against the inherited `tagValue`. `bind` is the cheap refresh that re-runs `setHighlightedText` on the title after the highlighting input may have changed. But it never touches `governmentText`, so the two fields that share one highlighting rule can drift apart. The `bind` comment even says so: the department keeps whatever `update` last set.

Here is an example. Say `update` ran while `tagValue` was "A". Later `bind` runs on the same entry after `tagValue` has become "B". The title now has B's characters coloured in color_3e59cc. The department text still shows A's characters coloured, or plain text if `tagValue` was blank at update time. Someone scanning the list sees a department that seems to match a keyword they no longer search for. That contradicts the class's stated purpose, so I treat it as a bug rather than a design choice.

The second problem sits in `update` itself. The financing label is chosen by a switch over `getFinancingMethod()` with cases 0, 1 and 2 and no default. A comment right after the switch admits that any other value leaves `typeText` untouched, so a reused row keeps its old label.

Here is an example of that. A holder first shows an entry with financing method 1. `typeText` gets the government string and the support string joined by one space, with the government part highlighted. Then the view is recycled for an entry whose method is 3. None of the cases match, so the row still shows the government-support label next to the new entry's title, level and department. That is wrong data, not just stale styling, and nothing in the file stops it.

For the financing label, the fix is to give the switch a default branch that clears the label. With method 3 the row then shows an empty financing label instead of the previous entry's. I use `typeText.setText(null)`. The file already passes possibly-null strings to `setText` for the plain and level cases, and `TextView` shows an empty text for null. The only one-argument overloads are the `CharSequence` one and the resource-id `int` one, so null resolves to the `CharSequence` overload and compiles without a cast.

I also want the label logic in its own private method next to `showApplyConditions`. `update` is long mainly because of the three branches, and a named helper makes the complete set of outcomes, including the new clearing branch, easy to read in one place. `showApplyConditions` already follows the same pattern: one private method owns a block of views and makes sure every path leaves them in a defined state. Its comment notes that an empty list hides all three condition views so that a recycled row cannot show stale conditions. The financing label should have the same guarantee.

I considered calling the new method from `bind` too, or making `bind` simply delegate to `update`. The code argues against both. `bind` is documented as the partial refresh, and the date, level and financing label do not depend on `tagValue` or on the expanded state. Redrawing them there would change what `bind` is for without fixing anything. The department is different: it does depend on `tagValue`. So the one addition to `bind` is the same `setHighlightedText(governmentText, bean.getDepartment())` call that `update` already makes. The `bind` comment and the header comment have to change to match: the date, the financing label and the level still keep whatever `update` last set, but the department no longer does.

Inside the moved switch, each of the three existing branches keeps its exact behaviour. Case 0 still treats a null `declarePrice` as 0 and fills both `maximum_sum_str` and `ten_thousand_str` with that number. It still highlights the second inside the first in color_f43530 at the dimen_size_40 pixel size. Cases 1 and 2 still build "government support" and "capital support" from the string resources, with the first word highlighted. I keep the branch comments where they are, only reindented, since they remain true. The comment after the old switch about a reused row keeping its label becomes false, so it goes. The new method's comment states instead that an unknown method clears the label.

The switch still unboxes whatever `getFinancingMethod()` returns, exactly as now. If that getter can return null, the existing code would already fail there, and I am not changing that path. Likewise `bind` still casts `itemData` without a null check, as before. The added department call sees the same bean that the title call already uses. A null department goes through `setHighlightedText` the same way it does in `update` today, so `bind` adds no new failure mode that `update` does not already have.

Callers should be unaffected in signature. `DetailAdapter` and `MarketListAdapter` construct `ProjectLibHolder` with the item layout, and `DetailAdapter` attaches a listener through `setListener`. Neither the constructor nor `update`, `bind` or `onClick` change shape, and the new method is private. The visible differences are exactly the two the task names. A row for an entry with an unrecognised financing method now has an empty financing label. A `bind` refresh now recolours the department alongside the title. The order of `setText` calls in `update` is unchanged: title, end time, financing label, level, department, conditions.

The click path is outside this change. `onClick` still parses the item view's tag into a position and reports it through `clickListener`, and the apply-conditions frame is still the only view wired to the holder. The expand and collapse rendering in `showApplyConditions` stays as it is. The new method goes after it, at the end of the class, so the existing method order stays readable.

A test should pin down three behaviours. First, after `update` with a method-1 bean and then `update` with a method-3 bean on the same holder, `typeText` is empty rather than the government-support text. Second, a method-0 bean with a null `declarePrice` still yields the maximum-sum text built from 0, to show that the moved branch is intact. Third, with `tagValue` set to one value, `update` with a department, then a different `tagValue` and `bind`: the department's spans should match the new value, just as the title's do. Showing that the end date and level are untouched by `bind` would confirm its partial nature is kept.

I also want a check for the boundary between highlighting modes in the department path. When the new `tagValue` exactly equals the department, `bind` should now colour the whole department. When `tagValue` is blank, `bind` should now show the department plain, dropping any earlier colouring. Before this change, both cases left the department as `update` had drawn it, which is exactly the drift I want removed.

@@ -2,7 +2,9 @@
  * Renders one project-library entry: a title, an end date, a financing label, a level, a
  * department and a collapsible list of apply conditions. The title and the department are coloured
  * against the inherited tagValue, so matching text stands out. update fills every field, while
- * bind refreshes only the title and the conditions block. The apply-conditions frame is wired to
+ * bind refreshes only the two highlighted fields (title and department) and the conditions block.
+ * A financing method the holder does not know clears the financing label, so a recycled row never
+ * keeps the label of the entry it showed before. The apply-conditions frame is wired to
  * onClick, which reports the position parsed from the item view's tag through the inherited
  * clickListener.
  */
@@ -56,13 +58,15 @@
     }
 
     /**
-     * Only the title highlight and the conditions block are redrawn here. The date, the financing
-     * label, the level and the department keep whatever update last set.
+     * Only the title and department highlights and the conditions block are redrawn here. Both
+     * highlighted fields follow the current tagValue, so they are refreshed together. The date,
+     * the financing label and the level keep whatever update last set.
      */
     @Override
     public <T> void bind(T itemData, Object selItem) {
         ProjectLibItemBean bean = (ProjectLibItemBean) itemData;
         setHighlightedText(nameText, bean.getTitle());
+        setHighlightedText(governmentText, bean.getDepartment());
         showApplyConditions(bean);
     }
 
@@ -84,39 +88,7 @@
             // placed into the end_str template.
             endTimeText.setText(itemView.getContext().getResources().getString(R.string.end_str,
                     DateUtils2.formatTimeOrEmpty(bean.getEndTime(), "yyyy-MM-dd")));
-            // 0: subsidy, 1: government support, 2: capital support
-            switch (bean.getFinancingMethod()) {
-                // A null declarePrice is shown as 0. The same number fills both the full
-                // maximum_sum_str text and the ten_thousand_str piece. That piece is then drawn in
-                // color_f43530 at the dimen_size_40 pixel size.
-                case 0:
-                    Integer declarePrice = bean.getDeclarePrice();
-                    if (declarePrice == null) {
-                        declarePrice = 0;
-                    }
-                    String highlightValueLeft = itemView.getContext().getResources().getString(R.string.maximum_sum_str, "" + declarePrice);
-                    String highlightValueRight = itemView.getContext().getResources().getString(R.string.ten_thousand_str, "" + declarePrice);
-                    typeText.setText(StringUtils.highlightWithSize(LibraryApplication.app, highlightValueLeft, highlightValueRight, R.color.color_f43530,
-                            itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_size_40)));
-                    break;
-                // Builds the government string and the support string joined by one space, and
-                // highlights only the government part in the same colour and size as case 0.
-                case 1:
-                    String governmentStr = itemView.getContext().getResources().getString(R.string.government_str);
-                    String daSupportStr = itemView.getContext().getResources().getString(R.string.support_str);
-                    typeText.setText(StringUtils.highlightWithSize(LibraryApplication.app, governmentStr + " " + daSupportStr, governmentStr,
-                            R.color.color_f43530, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_size_40)));
-                    break;
-                // Works like case 1, but the capital string is the highlighted first word.
-                case 2:
-                    String capitalStr = itemView.getContext().getResources().getString(R.string.capital_str);
-                    String supportStr = itemView.getContext().getResources().getString(R.string.support_str);
-                    typeText.setText(StringUtils.highlightWithSize(LibraryApplication.app, capitalStr + " " + supportStr, capitalStr,
-                            R.color.color_f43530, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_size_40)));
-                    break;
-            }
-            // A financing method other than 0, 1 or 2 leaves typeText untouched, so a reused row
-            // keeps its old label.
+            showFinancingLabel(bean);
             levelText.setText(bean.getProjectLevel());
             setHighlightedText(governmentText, bean.getDepartment());
             showApplyConditions(bean);
@@ -186,4 +158,46 @@
         }
     }
 
+    /**
+     * Fills typeText from the financing method (0: subsidy, 1: government support, 2: capital
+     * support). Any other value clears the label, so a reused row cannot keep the label of the
+     * entry it showed before.
+     */
+    private void showFinancingLabel(ProjectLibItemBean bean) {
+        switch (bean.getFinancingMethod()) {
+            // A null declarePrice is shown as 0. The same number fills both the full
+            // maximum_sum_str text and the ten_thousand_str piece. That piece is then drawn in
+            // color_f43530 at the dimen_size_40 pixel size.
+            case 0:
+                Integer declarePrice = bean.getDeclarePrice();
+                if (declarePrice == null) {
+                    declarePrice = 0;
+                }
+                String highlightValueLeft = itemView.getContext().getResources().getString(R.string.maximum_sum_str, "" + declarePrice);
+                String highlightValueRight = itemView.getContext().getResources().getString(R.string.ten_thousand_str, "" + declarePrice);
+                typeText.setText(StringUtils.highlightWithSize(LibraryApplication.app, highlightValueLeft, highlightValueRight, R.color.color_f43530,
+                        itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_size_40)));
+                break;
+            // Builds the government string and the support string joined by one space, and
+            // highlights only the government part in the same colour and size as case 0.
+            case 1:
+                String governmentStr = itemView.getContext().getResources().getString(R.string.government_str);
+                String daSupportStr = itemView.getContext().getResources().getString(R.string.support_str);
+                typeText.setText(StringUtils.highlightWithSize(LibraryApplication.app, governmentStr + " " + daSupportStr, governmentStr,
+                        R.color.color_f43530, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_size_40)));
+                break;
+            // Works like case 1, but the capital string is the highlighted first word.
+            case 2:
+                String capitalStr = itemView.getContext().getResources().getString(R.string.capital_str);
+                String supportStr = itemView.getContext().getResources().getString(R.string.support_str);
+                typeText.setText(StringUtils.highlightWithSize(LibraryApplication.app, capitalStr + " " + supportStr, capitalStr,
+                        R.color.color_f43530, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_size_40)));
+                break;
+            // An unknown financing method has no label of its own, so the previous one is cleared.
+            default:
+                typeText.setText(null);
+                break;
+        }
+    }
+
 }
